The media screens take audio focus on resume and give it up on pause, but they register no focus listener. When a call, an alarm or another app takes focus while an edit or album screen is open, the screen is never told. Playback cannot pause, lower its volume or resume when focus comes back. Each resume also asks for focus again even if it is already held. Subclasses need to hear when focus is lost, whether the loss is brief or permanent and whether ducking is allowed, and when it returns. Newer platform versions should use the current focus request API.

Today the base activity handles audio focus in two spots. In onResume it calls takeAudioFocus, which asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC only when isMusicActive is true. In onPause it calls abandonAudioFocus. Both calls pass null where the OnAudioFocusChangeListener goes. Focus is therefore requested and released, but nothing ever hears a focus change.

For a media screen this is a real gap. The class comment says these are portrait media screens, and subclasses such as the edit screen and the template album screen play or preview media. If a phone call arrives while a clip is playing, the system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus holder. With a null listener nobody receives it, so the subclass keeps playing over the call or depends on something outside the activity to notice. A permanent AUDIOFOCUS_LOSS is also missed, so the screen cannot stop. AUDIOFOCUS_GAIN after a transient loss is missed too, so the screen cannot pick up where it left off.

A second weakness is that takeAudioFocus has no memory. Every onResume with music active sends another request, whether or not the activity already holds focus. The pause path abandons focus with no check of whether focus is held, so abandonAudioFocus runs even when nothing was ever granted. That part is harmless but noisy, and it gives subclasses no way to ask whether they hold focus.

I want the base class to own one listener instance and use it for both the request and the abandon, so the system can match them. I also want it to keep track of whether the last request was granted. Focus changes are then turned into two overridable hooks. The first reports a loss and says whether it is transient and whether ducking is allowed. The second reports that focus came back after a transient loss. Both hooks are empty by default, the same pattern the file already uses for onMediaResume and onNavigationResult, so subclasses that do not care compile and behave as before.

On API 26 and later the stream-based requestAudioFocus and abandonAudioFocus overloads are deprecated in favour of AudioFocusRequest. I build that request lazily the first time it is needed, with media usage and music content type attributes and the same listener. I keep it in a field, because abandonAudioFocusRequest needs the very same object. Below API 26 the old overload with the listener and STREAM_MUSIC is used, which keeps today's stream and gain type. This needs imports for AudioAttributes, AudioFocusRequest and Build. The gain type stays AUDIOFOCUS_GAIN_TRANSIENT and the isMusicActive precondition stays, so the conditions under which a request goes out are unchanged apart from skipping a request when focus is already held.

I considered keeping the null listener and instead letting subclasses register their own listener and call AudioManager themselves. That would spread focus handling across every media screen and break the pairing between resume and pause that the base class already enforces. It would also leave the base request and a subclass request competing in the focus stack. Since the base class already decides when focus is taken and released, it should also be the one that listens. Another option is to dispatch focus changes to the plugins in the handlers map, but the only MediaPlugin member used here is getKey, so any dispatch through plugins would be guesswork. The hooks on the activity are the honest surface.

The state needs two flags. audioFocusHeld is true from a granted request until the focus is abandoned on pause or lost permanently. audioFocusLostTransiently is true between a transient loss and the following gain. The regain hook fires only when that second flag is set, so a stray AUDIOFOCUS_GAIN does not produce a spurious resume. Any callback that arrives after release, for example one already queued when onPause abandons, is ignored because audioFocusHeld is false by then. The public query reports focus only while it is held and not transiently lost, which is the answer a subclass deciding whether to start playback needs.

On a permanent loss the platform guidance is to abandon the request, since focus will not come back on its own. The handler abandons through the same helper the pause path uses, which also clears both flags, and then tells the subclass with transientLoss false. A later onResume with music active then requests again, because audioFocusHeld is false, and this matches the hook's comment that focus comes back only on a later resume. The two transient losses differ only in the mayDuck argument: AUDIOFOCUS_LOSS_TRANSIENT reports false and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reports true.

onPause changes from an unconditional abandon with a null listener to a call that abandons only when focus is held. The existing audioManager null check moves into that method. takeAudioFocus stays public and final with the same name, so nothing that calls it breaks. The public audioManager field stays as it is. The new hook names carry a Media prefix, in line with onMediaResume, which makes a clash with existing subclass methods unlikely, though that still has to be checked across the subclasses. The comments in the class header and in onResume, which describe focus handling, have to be rewritten to mention the listener and the skip-when-held rule.

Here is a worked example. A clip is playing when the edit screen resumes. Today one request goes out with a null listener. A call then arrives, and the system sends AUDIOFOCUS_LOSS_TRANSIENT to nobody, so the clip plays on. With the new code the request carries the listener and returns AUDIOFOCUS_REQUEST_GRANTED, so audioFocusHeld becomes true. The call triggers onMediaAudioFocusLost(true, false), and after the call AUDIOFOCUS_GAIN triggers onMediaAudioFocusRegained.

A second example covers repeated resumes. Today a second onResume while music is active sends a second request. With the new code, if focus is still held from the first resume, takeAudioFocus returns at once and no request is sent. In the usual flow onPause has already released focus before the next onResume, so the request goes out again as it does today.

A notification sound causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which maps to onMediaAudioFocusLost(true, true). The subclass can lower its volume instead of pausing. The following gain calls the regain hook so the volume can be restored.

The rest of the screen does not depend on this: the lifecycle module calls, the navigator forwarding and the EventBus registration stay in place. A test should pin down several things. A denied request leaves the query false and the regain hook silent. A transient loss followed by a gain calls the loss hook once with transientLoss true and then the regain hook once. A permanent loss abandons the request, calls the loss hook with false and false, and allows a new request on the next resume. onPause abandons only when focus was granted. A second takeAudioFocus while focus is held does not reach AudioManager again. On API 26 and later the same AudioFocusRequest object is passed to both the request and the abandon.

@@ -3,15 +3,19 @@
  * takes the lifecycle and navigator modules from ModuleHub, registers subclass plugins and
  * subscribes to EventBus. Each lifecycle callback passes the activity to the lifecycle module, and
  * non-permission activity results also go to the navigator. Audio focus is requested on resume and
- * given up on pause. Subclasses must supply needsMediaResume and getFinishKey. Any layout set
- * through setContentView is nested inside a shared base layout.
+ * given up on pause, through a listener that reports loss and regain of focus to subclass hooks
+ * so playback can pause or duck. Subclasses must supply needsMediaResume and getFinishKey. Any
+ * layout set through setContentView is nested inside a shared base layout.
  */
 package app.base.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +101,27 @@
 
   public AudioManager audioManager;
 
+  /**
+   * Receives focus changes for the request made in takeAudioFocus. The same instance is used to
+   * request and to abandon, so the system matches the two calls.
+   */
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleAudioFocusChange(focusChange);
+        }
+      };
+
+  /** Built on the first request on API 26 and later, then reused so it can be abandoned. */
+  private AudioFocusRequest audioFocusRequest;
+
+  /** True from a granted request until the focus is abandoned or lost for good. */
+  private boolean audioFocusHeld;
+
+  /** True while focus is lost for a short time and is expected to come back. */
+  private boolean audioFocusLostTransiently;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -158,9 +183,8 @@
   public void onPause() {
     super.onPause();
     lifecycleModule.onActivityPaused(this);
-    if (audioManager != null) {
-      audioManager.abandonAudioFocus(null);
-    }
+    // Abandons only a request that was granted, using the same listener or request object.
+    releaseMediaAudioFocus();
   }
 
   @Override
@@ -183,13 +207,31 @@
       onMediaResume();
     }
     firstResume = false;
-    // takeAudioFocus requests transient focus only when music is already playing.
+    // takeAudioFocus requests transient focus only when music is already playing and focus is not
+    // already held. Later focus changes reach onMediaAudioFocusLost and onMediaAudioFocusRegained.
     takeAudioFocus();
   }
 
   public abstract boolean needsMediaResume();
 
   public void onMediaResume() {
+  }
+
+  /**
+   * Called when focus taken in takeAudioFocus is lost. transientLoss is false when the loss is
+   * permanent; the focus has then already been abandoned and is requested again only on a later
+   * resume. mayDuck is true when playback may go on at a lower volume instead of pausing.
+   */
+  public void onMediaAudioFocusLost(boolean transientLoss, boolean mayDuck) {
+  }
+
+  /** Called when focus returns after a transient loss reported to onMediaAudioFocusLost. */
+  public void onMediaAudioFocusRegained() {
+  }
+
+  /** True while focus is held and not transiently lost to another app. */
+  public boolean holdsMediaAudioFocus() {
+    return audioFocusHeld && !audioFocusLostTransiently;
   }
 
   @Override
@@ -205,10 +247,74 @@
   }
 
   public final void takeAudioFocus() {
-    if (audioManager != null && audioManager.isMusicActive()) {
-      audioManager.requestAudioFocus(
-          null, AudioManager.STREAM_MUSIC,
+    if (audioManager == null || audioFocusHeld || !audioManager.isMusicActive()) {
+      return;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (audioFocusRequest == null) {
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(audioFocusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(
+          audioFocusListener, AudioManager.STREAM_MUSIC,
           AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    audioFocusLostTransiently = false;
+  }
+
+  public void releaseMediaAudioFocus() {
+    if (audioManager == null || !audioFocusHeld) {
+      return;
+    }
+    abandonMediaAudioFocus();
+  }
+
+  private void abandonMediaAudioFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+      audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    } else {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    audioFocusHeld = false;
+    audioFocusLostTransiently = false;
+  }
+
+  private void handleAudioFocusChange(int focusChange) {
+    // Callbacks queued before the focus was abandoned are ignored.
+    if (audioManager == null || !audioFocusHeld) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Focus does not come back on its own, so the request is abandoned here.
+        abandonMediaAudioFocus();
+        onMediaAudioFocusLost(false, false);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        audioFocusLostTransiently = true;
+        onMediaAudioFocusLost(true, false);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        audioFocusLostTransiently = true;
+        onMediaAudioFocusLost(true, true);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (audioFocusLostTransiently) {
+          audioFocusLostTransiently = false;
+          onMediaAudioFocusRegained();
+        }
+        break;
+      default:
+        break;
     }
   }
 
